On the store list, load-more never learns that the list has ended. Once the last page has arrived, every further pull-up sends the same next-page request again. It gets an empty reply, and the "没有更多数据了" toast shows again each time. The same happens when the first page is empty, and when no city was passed in, where pulling up sends a request with no city at all.

Once the end of the list is known, load-more should stop offering itself. It should come back only after a pull-to-refresh returns stores again.

The screen pages through stores for one city. The `page` field holds the last page that actually arrived. The load-more listener asks for `page + 1`, and `setData` only increments `page` when a load-more reply carries data. If the reply is empty, `page` stays put and a "没有更多数据了" toast appears. Nothing else changes, so the next pull-up asks for exactly the same page and gets the same empty answer. The end of the list is detected but never remembered. That is the gap I want to close.

The same blind spot shows up in two more places. When the first refresh comes back empty, `setData` shows the empty-store page and leaves the list alone, but load-more is still live. Pulling up on that empty screen asks for page 2 of a city that has no page 1. When the intent carries no city, `initView` shows the location-failure page and makes no request. It still wires up the load-more listener, and that listener captures the same empty `city` and sends it as `cityName` on every pull-up.

What I need is a single piece of state that says the list is known to be complete. I also need the load-more gesture to follow that state. I'll add a private boolean, `noMoreData`, next to `page`. It gets set in three cases: when a load-more reply with code 0 is empty, when a refresh reply with code 0 is empty, and when there is no city at start-up. Only a refresh that brings back a non-empty first page clears it. That is also where `setData` resets `page` to 1, so the two pieces of paging state move together.

For the gesture itself I'll use the refresh layout's own switch, `setEnableLoadmore`, through a small private method, `updateLoadmoreState`, that enables load-more exactly when `noMoreData` is false. I considered leaving load-more enabled and just returning early from the listener. That would stop the requests, but the footer would still appear and spin on every pull-up, and the user would still be told there is more to come. Turning the gesture off tells the user the truth.

Timing matters. `setData` runs inside `onNext` before the refresh or load-more animation is finished. If the footer is switched off while it is still in its loading state, the library may be left mid-animation. So `setData` only records the new state. `onNext` calls `updateLoadmoreState()` after its `finishRefresh(true)` / `finishLoadmore()` block, and the comment there explains why the call comes last. That block runs for every reply, including non-zero codes and null beans. For those the flag is unchanged and the call just reapplies the current state, which is harmless.

`onError` needs no change. A failed request tells us nothing about where the list ends. Whatever state was in force before the request stays in force. If a refresh fails after the end was reached, load-more stays off, and that is right because the list on screen has not changed.

In the no-city branch of `initView`, I'll set the flag and call `updateLoadmoreState()` directly, since no animation is running at that point. The views are already bound because `ButterKnife.bind` runs before `initView`. The comment above that branch currently says that no request is made, the error page is shown, and the list, adapter and listeners are still set up. I'll extend it to say that load-more is switched off too.

I'll also guard the load-more listener. If `noMoreData` is set when `onLoadmore` fires, the listener finishes the footer and returns without a request. With the gesture disabled this should rarely happen. It covers a pull-up that started just before the switch was applied, and it keeps the listener from ever asking past the known end, whatever the layout does. The refresh listener keeps restarting from page 1 as before. I'll add a short comment that it deliberately leaves `noMoreData` alone until the reply arrives. Clearing the flag up front would re-enable load-more on a list that may still turn out to be empty.

Two existing comments become false and need mending. The Javadoc on `page` says an empty reply "leaves it at 1 so the next load-more asks for 2 again". After the change, an empty reply leaves `page` at 1 but marks the list complete, so page 2 is not asked for again until a refresh. The comment in the refresh branch of `setData` about an empty first page also needs to say that the list is now marked complete.

A worked example, starting from a city whose stores fill two pages. Today: start-up loads page 1 and `page` is 1. The first pull-up asks for page 2, it arrives, and `page` becomes 2. The second pull-up asks for page 3, gets an empty data list, and toasts. The third pull-up asks for page 3 again and toasts again, and so on indefinitely. After the change, the first two steps are the same. The empty page-3 reply sets `noMoreData`, the toast shows once, and after `finishLoadmore()` the gesture is disabled. There is no third request. A pull-to-refresh that returns page 1 with stores clears the flag, resets `page` to 1 and enables load-more again.

A second example: the city has no stores. Today the refresh reply is empty, the empty-store page appears, and each pull-up requests page 2. After the change, the same empty reply marks the list complete and load-more goes off once the refresh animation ends. If the user later pulls to refresh and stores have appeared, load-more comes back.

For the launch path used by the home adapter and the data utility, nothing changes in how `start` is called or what the intent carries. The only visible difference is on the screen: load-more is absent once the end is known, and absent from the start when no city is given. The "没有更多数据了" toast text and the error and empty pages keep their current texts and images.

The existing activity test opens the screen with a city, so its setup should still work. The cases worth pinning down are these. An empty load-more reply disables load-more and sends no further request on the next load-more. An empty first refresh disables load-more. A launch without a city disables load-more. A later refresh with data enables it again, with `page` back at 1. A failed request leaves the enabled state exactly as it was before the request.

@@ -59,10 +59,16 @@
     private  static final int LOADMORE=102;
     /**
      * Last page successfully shown, starting at 1; e.g. after page 1, load-more asks for 2 and
-     * only a non-empty reply moves this to 2, while an empty reply leaves it at 1 so the next
-     * load-more asks for 2 again.
+     * only a non-empty reply moves this to 2, while an empty reply leaves it at 1 and marks the
+     * list as complete (see noMoreData), so page 2 is not asked for again until a refresh.
      */
     private int page=1;
+    /**
+     * True once the list is known to have no further pages: a load-more or refresh came back
+     * empty, or there is no city to ask for. While it is set the load-more gesture is switched
+     * off; only a refresh that brings back a non-empty first page clears it.
+     */
+    private boolean noMoreData=false;
     List<CityStoreBean.DataBean> list;
     /**
      * Launches the screen; the city stored under the key "city" is read back in initView and again
@@ -86,13 +92,16 @@
         list = new ArrayList<>();
         mToolBar.setLeftFinish(this);
         String city = getIntent().getStringExtra("city");
-        // With no city no request is made and the error page is shown; the list, adapter and
-        // listeners below are still set up.
+        // With no city no request is made, the error page is shown and load-more is switched
+        // off, since there is nothing to page through; the list, adapter and listeners below are
+        // still set up.
         if (!TextUtils.isEmpty(city)){
             initStoreMessageList(city,page,REFRESH);
         }else {
             mErrorPageView.setData(R.mipmap.empty_location, "定位城市失败，请重试~", null, null);
             mErrorPageView.showErrorView();
+            noMoreData=true;
+            updateLoadmoreState();
         }
         mRecycleStoreMessageActivity.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityStoreAdapter(R.layout.store_city_item, list);
@@ -101,7 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1.
+                // Refresh always restarts from page 1. noMoreData is left as it is until the
+                // reply arrives, so a refresh that turns out empty does not switch load-more on.
                 page=1;
                 initStoreMessageList(city,page,REFRESH);
             }
@@ -109,6 +119,12 @@
         mMSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A gesture that began just before load-more was switched off must not ask
+                // past the known end of the list; end the footer animation instead.
+                if (noMoreData) {
+                    mMSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // page only advances once the next page has actually arrived (see setData)
                 initStoreMessageList(city,page + 1,LOADMORE);
             }
@@ -181,6 +197,9 @@
                         }else {
                             mMSmartRefreshLayout.finishLoadmore();
                         }
+                        // Applied only after the animation is finished, so the footer is not
+                        // switched off while it is still showing the loading state.
+                        updateLoadmoreState();
                     }
                 });
     }
@@ -189,21 +208,26 @@
         mErrorPageView.hideErrorView();
         List<CityStoreBean.DataBean> data = cityStoreBean.getData();
         if (requestCode == REFRESH) {
-            // An empty or null first page shows the empty-store page and leaves the list as it
-            // was.
+            // An empty or null first page shows the empty-store page, leaves the list as it
+            // was and marks it complete, so load-more stays off; a non-empty one clears that.
             if (data != null && data.size()>0) {
                 list.clear();
                 list.addAll(data);
                  page = 1;
+                noMoreData = false;
             } else {
                 mErrorPageView.setData(R.mipmap.empty_shop, "您当前所在城市还没有门店哦～", "", null);
                 mErrorPageView.showErrorView();
+                noMoreData = true;
             }
         } else {
             if (data != null&& data.size()>0) {
                 list.addAll(data);
                 page++;
             } else {
+                // The end of the list is reached; load-more is switched off once the footer
+                // animation ends, so this toast is shown only once per refresh.
+                noMoreData = true;
                 ToastUtils.showShort("没有更多数据了");
             }
 
@@ -213,4 +237,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the load-more gesture on or off to match noMoreData. setData only records the
+     * state; this is called once the refresh or load-more animation has been finished, or
+     * directly when no request is running.
+     */
+    private void updateLoadmoreState() {
+        mMSmartRefreshLayout.setEnableLoadmore(!noMoreData);
+    }
+
 }
